Every printBanner method in DeltaBanner carries its own copy of the text Mmkltb67511, so the same literal is written out twenty-three times. All the methods are meant to print the same line, yet nothing ties the copies together. Changing the text means touching every method, and a missed or mistyped copy would still compile while making one method differ from the rest. Please have the text defined once within the class, with all twenty-three methods relying on that definition. Method names, signatures and printed output must stay exactly as they are.

Each of the methods from printBanner01 to printBanner23 takes a String array, ignores it, and passes the literal Mmkltb67511 to System.out.println. The bodies are the same in every case; only the number in the method name varies. The comment above printBanner10 even says so: it is identical to every sibling, and the number distinguishes the name and not the output. That is a promise about the whole group, but the code keeps it only because twenty-three separately typed strings happen to agree.

The weakness is therefore one of maintenance and not of behaviour. The output is correct today. The trouble starts when someone alters the text, because the compiler has no way of knowing that the copies belong together. If one digit is dropped in printBanner17, the class still builds, the other methods still look right, and the comment on printBanner10 quietly becomes false. A reader who wants to confirm that the methods agree also has to compare the strings one by one, which is tedious for a value that is not an ordinary word.

I want one definition that every method reads. A private static final String named BANNER_TEXT at the top of the class does that, and each body becomes a println of that name. The numbered methods all have to move over together. Leaving even a few literals behind would be worse than it looks, since a later reader would assume that the constant governs everything and would change only that.

The obvious alternative is a private helper that does the printing, with each numbered method calling it. It would fold the println call away as well as the text, but the call is already a single short statement, so the bodies would not get any shorter. It would also put one more frame between the public method and the stream for anyone stepping through. The part that can drift apart is the text, so I share the text and leave the printing where it is plainly visible.

Collapsing the numbered methods into one that takes a number is not an option. They are public, and other code probably calls some of them by name, possibly through reflection, given that they all take a String array. That would have to be checked before any of them could go, and the duplication can be removed without asking the question. Every name, parameter and return type stays, so whatever calls these methods now keeps compiling and linking.

The constant should be private because nothing outside the class needs it. Were it public, other classes could compile its value into themselves and keep a stale copy after a later change, which is the same problem moved elsewhere. Being final and initialised from a literal, it is a compile-time constant, so it adds no mutable state and no initialisation order to think about. The methods can still be called in any order and from any thread just as before.

Two inputs show that the behaviour holds. Calling printBanner10 with an empty array today writes Mmkltb67511 and a line separator; afterwards println receives BANNER_TEXT, whose value is that same string, so the same line comes out. Calling printBanner23 with null gives that line too, both before and after, because args is never read in either form. The comment in printBanner01, which says that the string is printed as written with no formatting or substitution and then the line separator, stays accurate, since println still receives the plain string. The comments on printBanner10 and printBanner23 remain true as well.

A useful test would redirect System.out to a buffer, call each of the twenty-three methods, and check that every one yields exactly Mmkltb67511 followed by the platform line separator. It should spell out the expected text itself and not derive it from the class, so that an accidental change to the shared value is caught. Passing null to some of the methods and an empty array to others would also pin down that the argument has no influence on what is printed.

@@ -6,100 +6,102 @@
 package cn.talrolor.make.sample2;
 
 public class DeltaBanner {
+    private static final String BANNER_TEXT = "Mmkltb67511";
+
     /**
      * Ignores args entirely; callers may pass an empty array or null without affecting the output.
      */
     public static void printBanner01(String[] args) {
         // The string is printed as written, with no formatting or substitution, followed by the
         // line separator.
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Identical to every sibling; its number distinguishes only the method name, not the output.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -107,7 +109,7 @@
      * except by reading standard output.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Mmkltb67511");
+        System.out.println(BANNER_TEXT);
     }
 
 }
